A video message keeps two descriptions of the same local file: a Uri and a path. Nothing ties them together. A message that arrives with only one of them returns null for the other. Examples are one decoded from JSON that carried only `localPath`, or one built with only a Uri. The send path needs both: the thumbnail is built from the path and the upload reads the Uri's path, so either step can fail on a null. Also, a `localUri` stored as JSON null or as an empty string should decode as absent, not as a bogus Uri.

Right now `localUri` and `localPath` are plain independent fields. Each getter returns exactly what was set or restored. Nothing in the class relates one to the other, even though both name the same file. When the sender builds the message, it fills both from the same picked Uri: the Uri itself and `imgUri.getPath()`. On that path they agree. Every other way of getting a `VideoMessage` can leave one of them null.

The handler relies on both. `beforeEncodeMessage` calls `getLocalPath().toString()` to make the thumbnail, and the upload step calls `getLocalUri().getPath()` to find the file. Take a message restored from JSON whose object has `localPath` but no `localUri` key. The encoder omits that key whenever the Uri is null, and the comment there cites forwarded messages as the case. Today `decodeJSON` restores `localUri` as null, and the upload dereferences it. The reverse case, a Uri set with no path, leaves `getLocalPath()` null and breaks the thumbnail step. The two fields are redundant by design, so a missing one is recoverable, and the class should recover it.

The second weakness is in how `decodeJSON` reads `localUri`. It checks `json.has("localUri")` and, if the key exists, passes `JSONUtil.getString(json, "localUri")` to `Uri.parse`. `has` is true for a key whose value is JSON null. Such a value never comes from this class's own encoder, because `put` with null drops the key. It can still come from any other writer of the same JSON. In that case `JSONUtil.getString` probably yields either null, which makes `Uri.parse` throw, or the text "null", which parses into a relative Uri whose path is "null". An empty string is just as bad: `Uri.parse("")` gives a non-null Uri with no path. The handler would take that as present and fail later on a null path. All three of these should decode as "no Uri".

I want the fix to leave the stored form alone. `toParcel`, `fromParcel` and `encodeJSON` keep writing and reading the raw fields in the same order and under the same keys. Saved messages and anything that parses this JSON see no difference. The reconciliation lives in the getters. `getLocalUri()` returns the set Uri if there is one, and otherwise builds one from the path with `Uri.fromFile(new File(path))`. `getLocalPath()` returns the set path if it is non-empty, and otherwise takes the path of the Uri. This needs a `java.io.File` import. `Uri.fromFile` belongs to the `android.net.Uri` class the file already imports.

One alternative is to make the setters keep the fields in sync, so that `setLocalUri` writes `localPath` and `setLocalPath` writes `localUri`. I reject it because of the call order in the sender. It calls `setLocalUri(imgUri)` and then `setLocalPath(imgUri.getPath())`. A syncing `setLocalPath` would replace the original Uri with a rebuilt `file://` Uri. That silently changes what `getLocalUri()` returns for ordinary sends. It would also change what gets encoded and parceled, and that is exactly the stored form I want to keep. Deriving only in the getters, and only when a value is missing, leaves the fully populated case byte-for-byte the same.

Going from Uri to path needs care. The handler treats `getPath()` as a filesystem path, and that only holds for `file` Uris or Uris with no scheme. A `content://` Uri has a path that does not point at any file. If `getLocalPath()` returned it, the thumbnail step would get a bogus path instead of a clear null. So the helper returns a path only when the scheme is null or "file", and only when that path is non-empty. For anything else, `getLocalPath()` returns the field as it was, which is null or empty.

Empty strings need the same treatment. `JSONUtil.getString` probably returns an empty string for some missing keys. If `localPath` were restored as "" and the getter accepted it, the fallback would never run. So `getLocalPath()` treats an empty stored path as missing. When no derivation is possible, it still returns the stored value unchanged, so a caller that got "" before still gets "". Going from path to Uri, an empty or null path gives no Uri, so `getLocalUri()` never makes a `file://` Uri pointing at nothing.

Here is the first example. The JSON is `{"content":"…","videoUri":"http://…","localPath":"/sdcard/a.mp4"}`. Under the present lines, `getLocalUri()` is null and the upload's `getLocalUri().getPath()` throws. Under the new lines, `getLocalUri()` returns `file:///sdcard/a.mp4`, whose `getPath()` is "/sdcard/a.mp4", and the stored `localUri` field is still null. The second example is a message with `localUri` set to `file:///sdcard/b.mp4` and no path. Today `getLocalPath()` is null. After the fix it is "/sdcard/b.mp4". If the Uri is `content://media/external/video/media/7` instead, `getLocalPath()` stays null, as it is today.

For the decode side, I replace `json.has` with `json.isNull`. `isNull` is true both when the key is absent and when its value is JSON null, so it covers the old case and the new one. The string is read only when `isNull` is false. It goes to `Uri.parse` only if it is non-empty, and otherwise `localUri` is set to null, so the getter can fall back to the path. The comment above this code currently describes only the omitted-key case, so I rewrite it to describe all three.

Some comments also need updating. The header comment describes the four fields. It should now say that the Uri and the path describe one file and that each getter fills in the other. The field comments say what each field feeds in the handler. They should mention that the field holds what was set while its getter may derive a value. The `encodeJSON` comment about omitting a null Uri stays true, because encoding still uses the raw field.

Callers keep what they get today in every case where both values were present. The sender sets both, so the handler reads the same Uri and path as before. The adapter uses only `getContent()` and `getVideoUri()`, which I leave untouched. Other callers see a difference only in cases that used to give a null that led to a crash. Those cases now give a usable value or a deliberate null.

A test should cover these cases. First, a round trip through JSON with only `localPath` must give a `getLocalUri()` whose path equals that path, while a re-encode still omits "localUri". Second, a message with only a `file` Uri must report that Uri's path from `getLocalPath()`. Third, a `content` Uri with no path must still report null. Fourth, decoding `"localUri": null` and `"localUri": ""` must leave `getLocalUri()` null when no path is present, with no exception. Fifth, a message with both values set must return exactly the objects it was given.

@@ -2,7 +2,9 @@
  * Video chat message holding a base64 thumbnail in content, the uploaded video's remote address,
  * and the local Uri and path of the file being sent. VideoMessageHandler fills content from
  * localPath before encoding and sets videoUri after the upload succeeds. Parcel and JSON carry the
- * same four fields after the base pair.
+ * same four fields after the base pair. The local Uri and path describe the same file; both are
+ * stored exactly as set, and when only one of them is known the getters derive the other so the
+ * handler can always find the file.
  */
 package com.yd.paoba.chat.message;
 
@@ -14,6 +16,8 @@
 import com.yd.paoba.util.JSONUtil;
 
 import io.rong.imlib.MessageTag;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +32,13 @@
 	private String content;
 	/**
 	 * Local file Uri; VideoMessageHandler.uploadFile takes its path to find the file to send.
+	 * Stored as set; getLocalUri() derives a file Uri from localPath when this is missing.
 	 */
 	private Uri    localUri;
+	/**
+	 * Local file path; VideoMessageHandler.beforeEncodeMessage builds the thumbnail from it.
+	 * Stored as set; getLocalPath() derives it from a file Uri when this is missing.
+	 */
 	private String localPath;
 	private String TAG = "VideoMessage";
     private String videoUri;        //远程视频的url
@@ -62,16 +71,31 @@
 		this.videoUri = uri;
 	}
 
+	/**
+	 * Returns the Uri that was set, or a file Uri built from the local path when no Uri was set
+	 * (for instance after decoding a message that only carried localPath).
+	 */
 	public Uri getLocalUri() {
-		return localUri;
+		if (localUri != null) {
+			return localUri;
+		}
+		return uriFromPath(localPath);
 	}
 
 	public void setLocalUri(Uri localUri) {
 		this.localUri = localUri;
 	}
 
+	/**
+	 * Returns the path that was set, or the path of a file Uri when no usable path was set. Uris
+	 * of other schemes (content:// and the like) yield no path, since theirs is not a file.
+	 */
 	public String getLocalPath() {
-		return localPath;
+		if (!isEmpty(localPath)) {
+			return localPath;
+		}
+		String derived = pathFromUri(localUri);
+		return derived != null ? derived : localPath;
 	}
 
 	public void setLocalPath(String localPath) {
@@ -115,12 +139,42 @@
 	public void decodeJSON(JSONObject json) {
 		setContent(JSONUtil.getString(json, "content"));
 	    setVideoUri(JSONUtil.getString(json, "videoUri"));
-	    // Checking for the key first means an omitted key restores null instead of parsing a
-	    // missing string.
-	    setLocalUri(json.has("localUri") ? Uri.parse(JSONUtil.getString(json, "localUri")) : null);
+	    // isNull is true both for an omitted key and for an explicit JSON null, and an empty
+	    // string is treated the same way, so none of them turns into a bogus or empty Uri.
+	    String localUriString = json.isNull("localUri") ? null : JSONUtil.getString(json, "localUri");
+	    setLocalUri(isEmpty(localUriString) ? null : Uri.parse(localUriString));
 	    setLocalPath(JSONUtil.getString(json, "localPath"));
 	}
   
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Builds a file Uri for a local path, or returns null when there is no path.
+	 */
+	private static Uri uriFromPath(String path) {
+		if (isEmpty(path)) {
+			return null;
+		}
+		return Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * Returns the file-system path of a file Uri (or a Uri without a scheme), otherwise null.
+	 */
+	private static String pathFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme != null && !"file".equals(scheme)) {
+			return null;
+		}
+		String path = uri.getPath();
+		return isEmpty(path) ? null : path;
+	}
 
     public static final Parcelable.Creator<VideoMessage> CREATOR = new Parcelable.Creator<VideoMessage>() {
 
